The splash tests do not really pin down when the delayed jump to the main screen happens. The offline test stores no VERSION_CODE, so it runs as a first run, where no timed jump is expected. Its five-second check would pass even if going offline changed nothing. The later-run test never shows that the jump waits the full three seconds, and no test shows that the guide, or a guide shown again after an older stored version, stays up instead of being cut short by the timer. The suite should fail whenever the jump fires at the wrong time.

The splash screen follows one of two paths, and the VERSION_CODE shared int picks which. With no stored code, the guide pager appears and the main screen opens only when the experience button on the last page is pressed. With the current code stored, the welcome image appears and the main screen opens after a delay. The later-run test idles the main looper for three seconds and then finds WorkerMainActivity as the next started activity. The offline test sets a null active network, sees the network-settings dialog and presses its positive button. It then idles five seconds and asserts that nothing else was started.

That last assertion is weaker than it looks. The offline test never calls SystemUtil.setSharedInt, so it runs in the first-run state. On a first run the main screen is reached through the guide's button, not through a timer. So in that state the five-second wait probably has no jump to rule out. The assertion would still pass if the offline check did nothing at all and the later-run timer fired as usual. The only case where "no main screen while offline" means anything is an offline start with the current version already stored, and no test covers that case.

The later-run test has a related gap. Before idling, it checks that getNextStartedActivity is null. With a paused main looper, though, even a zero-delay post would not run until the looper is idled, so that check only proves the jump is not synchronous. The test then idles a full three seconds at once. A one-second delay would pass, and so would a zero-delay one. The test name promises three seconds, but the assertions only give an upper bound.

The first-run test has the reverse gap. It switches pages and clicks the button without letting the clock move at all. If the welcome timer were also scheduled on the guide path, it would cut the user off in the middle of the guide. That test would never notice, because the button click records its own WorkerMainActivity start anyway.

I want the suite to pin the timing from both sides. The jump must not happen a moment before three seconds. It must not happen on the guide, however long the guide stays up. It must not happen offline in the state where it otherwise would.

For the lower bound in the later-run test, I idle for Duration.ofMillis(2999), assert that nothing was started and that the activity is not finishing, and then idle one more millisecond before the existing WorkerMainActivity assertion. The sum is still exactly three seconds, so the final check is unchanged. The only difference is that a shorter delay now fails. For example, with a 3000 ms delay the new lines give null at 2999 ms and the main screen at 3000 ms, as the name says. With a 1000 ms delay the current test passes, while the new one finds WorkerMainActivity at 2999 ms and fails on the assertNull.

For the guide, I let five seconds pass on the first-run test before the page is switched. I assert that no activity was started, that the activity is not finishing and that the experience button is still gone. Five seconds is comfortably past the three-second welcome delay, so a timer scheduled on this path would show up as a started activity. Because this happens before setCurrentItem(2), the later assertions still see only the activity the button starts, and getNextStartedActivity is not consumed by anything else. A similar case follows from the header's own rule that the welcome image appears only when the stored code matches: a stored code from an older version must bring the guide back. I add a test that stores getSystemVersionCode() - 1, expects the viewpager to be visible, idles five seconds and expects no started activity. If the app's code is 1, this stores 0, which still does not match, so the case holds at the edge too.

For the offline gap I keep the existing first-run offline test as it is, because it checks something real: the dialog appears and the positive button opens wireless settings. Besides calling the new helper, I only add a comment that says it is the first-run case. Next to it I add a test that stores the current version first and then goes offline. That way the five-second wait is meaningful, since an online start in this state would open the main screen after three seconds. I idle five seconds while the dialog is still unanswered and expect nothing started and the activity not finishing. Then I press the positive button and expect ACTION_WIRELESS_SETTINGS, as the existing test does, and after another five seconds nothing more. The first wait covers a timer that runs alongside the dialog. The second covers one that runs after the user leaves for the settings.

Both offline tests need the same three lines to clear the active network, so I move them into a small static helper beside setUp. Its doc comment keeps the remark that a null active network is how the screen detects offline. The first offline test calls this helper instead of repeating the ConnectivityManager lookup, and its behaviour does not change. I considered folding the new case into the existing test by storing the version there. That would drop the first-run offline case, which still shows the welcome image and the dialog, and which is coverage worth keeping.

The new assertions rely on assertFalse for isFinishing, so org.junit.Assert.assertFalse joins the static imports. Everything else the new code uses is already imported: Duration, Looper, ShadowAlertDialog, Settings, SystemUtil and RuntimeEnvironment. Context and ConnectivityManager stay imported and are used inside the helper.

Each test runs under Robolectric with a fresh application, so a VERSION_CODE stored in one test probably does not carry into the next. The existing tests already depend on that, since the first one expects no stored code. The BackendServer from setUp plays no part in these timing cases. The push-registration test stays as it is, because it never advances the clock.

A few edge cases remain. The new tests take main-activity starts off the queue only where they expect one, so a stray start is not consumed before the null checks. The stale-version test checks only the pager, because the header defines the first-run path by a version mismatch and says nothing about what happens to the welcome image then. In the new offline test I check the dialog title against the same text the existing test uses, so both offline states show the same prompt. I do not guess at any negative-button behaviour, since nothing in these tests says what it does.

After this, the tests cover the jump's timing from every side they set up. The jump happens at three seconds on a later online start, never before, never on the guide (whether first run or after an upgrade), and never offline.

@@ -12,6 +12,7 @@
 import static com.obviro.worker.TestSupport.login;
 import static com.obviro.worker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,12 @@
         server = BackendServer.start();
     }
 
+    /** Takes the active network away; a null active network is how the screen detects that it is offline. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void theFirstRunShowsTheGuideWhoseLastPageOpensTheMainScreen() {
         // No VERSION_CODE is stored by this test, so the screen takes it as a first run.
@@ -67,6 +74,12 @@
         assertEquals(3, guide.getAdapter().getCount());
         // The experience button stays hidden until the last of the three guide pages, index 2, is
         // shown.
+        assertEquals(View.GONE, a.findViewById(R.id.btn_experience).getVisibility());
+        // The guide is read at the user's pace: well past the welcome image's three seconds,
+        // nothing has been started and the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         assertEquals(View.GONE, a.findViewById(R.id.btn_experience).getVisibility());
 
         guide.setCurrentItem(2);
@@ -80,6 +93,20 @@
     }
 
     @Test
+    public void anOlderStoredVersionShowsTheGuideAgainWithoutTheDelayedJump() {
+        // A version code stored by an earlier version no longer matches, so the screen takes it
+        // as a first run again.
+        SystemUtil.setSharedInt("VERSION_CODE", SystemUtil.getSystemVersionCode() - 1);
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewpager).getVisibility());
+
+        // The guide waits for the user; no timer opens the main screen behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aLaterRunShowsTheWelcomeImageAndOpensTheMainScreenAfterThreeSeconds() {
         // With the current version already stored, the guide is skipped.
         SystemUtil.setSharedInt("VERSION_CODE", SystemUtil.getSystemVersionCode());
@@ -87,18 +114,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_welcome_bg).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.viewpager).getVisibility());
 
-        // Nothing is started before the three-second delay has passed.
+        // Nothing is started before the three-second delay has passed, not even a moment before
+        // it runs out.
         assertNull(shadowOf(a).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(WorkerMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void withoutANetworkItOffersTheNetworkSettings() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network is how the screen detects that it is offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // No VERSION_CODE is stored here, so this is the offline first run.
+        goOffline();
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_welcome_bg).getVisibility());
 
@@ -109,6 +139,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         // Even five seconds later, no main screen has been started while offline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutANetworkALaterRunNeverOpensTheMainScreen() {
+        // With the current version stored, an online start would open the main screen after
+        // three seconds, so here the waits below really rule the jump out.
+        SystemUtil.setSharedInt("VERSION_CODE", SystemUtil.getSystemVersionCode());
+        goOffline();
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_welcome_bg).getVisibility());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("网络设置提示", shadowOf(dialog).getTitle().toString());
+        // While the dialog waits for an answer, the welcome delay passes without a jump.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Answering it opens the wireless settings, and still no main screen follows.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
